On the layers screen, tapping an indicator's settings twice in quick succession, or tapping the settings of two indicators almost together, opens two editors stacked on each other. The user then has to close an editor they never meant to open. One visit to the list should open at most one editor, and settings must work again as soon as the user returns to the list.

openEditor looks only at the subtype of the indicator it is given. Every call with a MovingAverage, BollingerBands or ParabolicSAR goes straight to the matching start call, and nothing records that an editor is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first start call. A second settings tap in that window reaches openEditor again and requests another activity.

The activity needs to remember that it has requested an editor, and to forget it when the user is back on the list. I keep that in a private Boolean, editorRequested, which openEditor checks first and sets after a successful start. Resetting it in onResume fits the platform lifecycle: launching an editor pauses this screen, and closing the editor resumes it. Checking whether the activity is still resumed would not be enough, because it remains resumed until the pause arrives, and that is exactly the window in question. A time-based debounce would need an arbitrary interval that a slow device could exceed. Launch flags would have to go into each editor's own start function, and they would not help when the two taps ask for different editors.

Take two quick taps on a MovingAverage. At present MovingAverageActivity.start runs twice with the same id, so two copies are stacked. With the flag, the first tap finds editorRequested false, starts the editor and sets it to true, and the second tap returns immediately. For a MovingAverage followed at once by a BollingerBands, the present code opens both editors, while the new code opens only the moving average one. After the user comes back, onResume sets the flag to false and the next tap on either indicator works.

The case that needs care is null or a subtype without an editor. Such a call opens nothing today and must not set the flag, because no pause and resume would follow and every later settings tap would be ignored until the screen happened to resume for some other reason. That is why the selection becomes a when whose else branch returns before the flag is set. Setting the flag after the start call also means that a start that throws leaves it false. A recreated activity begins with false, so there is nothing to save in the instance state.

The override calls super.onResume(), and it still has to be checked that the base activity leaves that method open, which it probably does. Opening this screen through LayerActivity.start with a symbol is unaffected. A test should pin down that two settings taps without a resume between them start one activity, that a tap after a resume starts another, and that a null indicator does not block the next valid tap.

@@ -43,18 +43,26 @@
     @Inject
     lateinit var presenter: IndicatorsPresenter
 
+    // True from the moment an editor is started until this screen is resumed again.
+    private var editorRequested = false
+
     /**
      * Picks the editor by the indicator's subtype and passes only its id; null or any other
-     * subtype opens nothing.
+     * subtype opens nothing. The list still receives taps while an editor is starting, so calls
+     * are ignored until the user is back on this screen.
      */
     private fun openEditor(indicator: Indicator?) {
-        if (indicator is Indicator.MovingAverage) {
-            MovingAverageActivity.start(this, indicator.id)
-        } else if (indicator is Indicator.BollingerBands) {
-            BollingerActivity.start(this, indicator.id)
-        } else if (indicator is Indicator.ParabolicSAR) {
-            ParabolicSarActivity.start(this, indicator.id)
+        if (editorRequested) {
+            return
         }
+        when (indicator) {
+            is Indicator.MovingAverage -> MovingAverageActivity.start(this, indicator.id)
+            is Indicator.BollingerBands -> BollingerActivity.start(this, indicator.id)
+            is Indicator.ParabolicSAR -> ParabolicSarActivity.start(this, indicator.id)
+            // Nothing was started, so no resume would follow to accept taps again.
+            else -> return
+        }
+        editorRequested = true
     }
 
     /**
@@ -92,6 +100,12 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next settings tap may open an editor again.
+        editorRequested = false
+    }
+
     override fun onTerminalDestroy() {
         presenter.destroy()
     }
